The callable-statement wrapper in the debugging driver passes every OUT-parameter registration straight to the driver and keeps nothing, so someone debugging a stored-procedure call cannot ask the wrapper which OUT parameters were registered, or with what SQL type, scale or type name. This is the part of a call that most often goes wrong. Registrations made by index or by name should be remembered in the order they were made, and there should be a read-only way to list them. Behaviour towards the driver, and every existing result, stays exactly as it is.

Today the class gives the superclass the driver statement and a null SQL text, and keeps the same object typed as a driver CallableStatement in rcstmt. Every registerOutParameter overload, three taking an index and three taking a name, is a single line that forwards to rcstmt. The comment on the first one says it outright: registration is not recorded anywhere in this wrapper. The header comment says the same about OUT registration in general. For a wrapper whose whole purpose is debugging JDBC use, this is a gap. An OUT parameter registered with the wrong type, or not registered at all, is a common reason a call fails or reads back garbage, and right now the wrapper can say nothing about it.

What I want is small. Each successful registration is remembered under a key, with the SQL type, the scale if one was given, and the type name if one was given. A public accessor returns these in registration order. Nothing sent to the driver changes. The only new things a caller can observe are the accessor and the small value type it returns.

For keys I use the index as a decimal string, or the parameter name as given. That matches how the superclass parameter map probably keys indexed values; the comment on setInt(String, int) describes setInt(1, 7) as storing "1" -> 7 there. So a debugger that shows both can line them up. One consequence is that index 2 and a parameter literally named "2" would share one entry. JDBC already forbids mixing names and indexes in one statement, as the comment on the named registerOutParameter notes, so I accept that and document it on the field.

I considered two other designs and rejected both. The first is to key the map by Object, using an Integer for indexes. That makes lookups by index look natural, but it breaks the parallel with the superclass map and forces callers to know which boxed type to use. The second is to keep two maps, one for indexes and one for names. That adds a field and a second accessor for a case the spec says should not arise. A single LinkedHashMap<String, OutParameter> is the simplest choice that keeps order.

The stored value is a small public static nested class with three final fields and getters. sqlType is an int code from java.sql.Types. scale is an Integer and typeName a String, each null when the overload used does not take it. I could have stored only the int type in a Map<String, Integer>, but then the scale and type-name overloads would lose exactly the information that distinguishes them. That is usually what matters for DECIMAL or user-defined OUT values. I do not translate the type code into a name. The code stays the raw int the caller passed, and a tool can translate it if it wants.

Recording happens after the rcstmt call returns, never before. If the driver rejects a registration, for example because names and indexes were mixed and it throws SQLException, the exception propagates as it does today and nothing is remembered. The record then reflects only what the driver actually accepted. A private helper, recordOutParameter, builds the value and puts it into the map, so each of the six overloads gains just one line. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position, so re-registering index 2 with a different type updates the entry in place. The helper's comment says so.

The field is initialised in its declaration. That runs after super returns and before the rcstmt assignment in the constructor body. This is fine as long as the superclass constructor does not call registerOutParameter, which it has no reason to do. It is declared final because it is never reassigned.

The accessor returns an unmodifiable copy, not a live view. A live view would change under a caller who holds it across a second execution. Returning the internal map itself would let a caller corrupt the record. The copy is a LinkedHashMap wrapped by Collections.unmodifiableMap, so order is kept and any attempt to modify it throws UnsupportedOperationException. This needs two new imports, java.util.Collections and java.util.LinkedHashMap, alongside the existing Calendar and Map imports.

I deliberately do not override clearParameters to empty the record. Under JDBC, clearParameters clears parameter values. Whether OUT registrations survive it differs between drivers, so wiping the record there could misreport what the driver still holds. The record only ever grows or replaces entries during the life of the statement, and I say nothing stronger than that in the comments.

Comments that this change makes false have to be mended. The file header sentence grouping named setters, OUT registration and getters as recording nothing now covers only setters and getters. It gains a sentence saying OUT registrations are also remembered. The comment on registerOutParameter(int, int) that says registration is recorded nowhere is rewritten to say it is remembered once the driver accepts it. The Japanese class Javadoc gains one line, in the same style as the existing lines, saying registrations are recorded and can be read through getOutParameters.

Callers reach this through Connection.prepareCall, whose declared return type is java.sql.CallableStatement. So a tool wanting the record casts to this package's CallableStatement, which is fine for a debugging aid. Everything callers already do, such as setInt(1, 21), registerOutParameter(2, Types.INTEGER), execute() and getInt(2), compiles and behaves exactly as before. The three execute methods and all getters are untouched.

As an example, take the existing call pattern with registerOutParameter(2, Types.INTEGER). Today the driver receives the registration and the wrapper keeps nothing. With the change, the driver receives the identical call, and getOutParameters() then returns a one-entry map whose key is "2" and whose value has getSqlType() equal to 4 (Types.INTEGER), with getScale() and getTypeName() both null. For a named call such as registerOutParameter("total", Types.DECIMAL, 2), the map gains the key "total" with sqlType 3, scale 2 and typeName null.

A test should pin down several behaviours. Entries appear in registration order. A second registration of the same index replaces the values but keeps the position. Each overload fills scale and type name exactly as described. A registration the driver rejects leaves no entry. The returned map throws on put and does not change when more registrations follow. A further check that the existing TWICE call still returns 42 confirms that nothing on the driver side moved.

Nothing else in the class needs to change. The execute overrides still bypass the superclass executeSql path, so there is no interaction with the superclass's null SQL text. The named setters still record nothing, which stays true of them and is still stated in the header comment.

@@ -4,8 +4,9 @@
  * superclass the same driver object and no SQL text. Inherited indexed setters such as setInt(int,
  * int) still record into the superclass parameter map and reach the driver through the superclass
  * field. The three execute methods are overridden to call the driver directly, so they never use
- * the superclass executeSql path. Named-parameter setters, OUT registration and all getters
- * delegate without recording anything.
+ * the superclass executeSql path. Named-parameter setters and all getters delegate without
+ * recording anything. OUT registrations, by index or by name, are delegated and also remembered
+ * in this wrapper so that a debugger can list them after the fact.
  */
 package jp.co.alnevik.jdbcdebug.sql;
 
@@ -26,11 +27,14 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CallableStatement のラッパー.<br>
  * SQL文を渡されないため、実行はログに出力せず、そのまま実体に渡します.<br>
+ * OUT パラメータの登録内容は記録し、getOutParameters で参照できます.<br>
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 
@@ -39,6 +43,13 @@
      * OUT-parameter and named-parameter methods can be called without casting.
      */
     private java.sql.CallableStatement rcstmt;
+
+    /**
+     * OUT parameters registered on this statement, in registration order. An index is stored as
+     * its decimal string and a name as given, so index 2 and a parameter named "2" share one entry.
+     */
+    private final Map<String, OutParameter> outParameters =
+            new LinkedHashMap<String, OutParameter>();
 
     /**
      * Package-private, so instances are created only by code in this package.
@@ -52,6 +63,14 @@
         rcstmt = cstmt;
     }
 
+    /**
+     * Remembers one OUT registration after the driver has accepted it. A second registration of
+     * the same key replaces the first but keeps its original position.
+     */
+    private void recordOutParameter(String key, int sqlType, Integer scale, String typeName) {
+        outParameters.put(key, new OutParameter(sqlType, scale, typeName));
+    }
+
     /*
      * @see java.sql.PreparedStatement#executeQuery()
      */
@@ -84,8 +103,9 @@
     public void registerOutParameter(int parameterIndex, int sqlType)
             throws SQLException {
         // Under JDBC an OUT parameter must be registered before execution for the getters below to
-        // read it; registration is not recorded anywhere in this wrapper.
+        // read it; the registration is remembered here only after the driver accepts it.
         rcstmt.registerOutParameter(parameterIndex, sqlType);
+        recordOutParameter(String.valueOf(parameterIndex), sqlType, null, null);
     }
 
     /*
@@ -96,6 +116,7 @@
         // scale is the number of digits right of the decimal point, used for DECIMAL and NUMERIC
         // OUT values.
         rcstmt.registerOutParameter(parameterIndex, sqlType, scale);
+        recordOutParameter(String.valueOf(parameterIndex), sqlType, Integer.valueOf(scale), null);
     }
 
     /*
@@ -306,6 +327,7 @@
             throws SQLException {
         // typeName names a user-defined or REF type and is used only for those SQL types.
         rcstmt.registerOutParameter(parameterIndex, sqlType, typeName);
+        recordOutParameter(String.valueOf(parameterIndex), sqlType, null, typeName);
     }
 
     /*
@@ -314,8 +336,10 @@
     public void registerOutParameter(String parameterName, int sqlType)
             throws SQLException {
         // Named forms address a parameter by its declared name instead of position; under JDBC,
-        // mixing names and indexes in one statement makes the driver throw SQLException.
+        // mixing names and indexes in one statement makes the driver throw SQLException, and a
+        // rejected registration is not remembered.
         rcstmt.registerOutParameter(parameterName, sqlType);
+        recordOutParameter(parameterName, sqlType, null, null);
     }
 
     /*
@@ -325,6 +349,7 @@
             throws SQLException {
         // Named counterpart of the scale-taking registerOutParameter.
         rcstmt.registerOutParameter(parameterName, sqlType, scale);
+        recordOutParameter(parameterName, sqlType, Integer.valueOf(scale), null);
     }
 
     /*
@@ -334,6 +359,7 @@
             throws SQLException {
         // Named counterpart of the typeName-taking registerOutParameter.
         rcstmt.registerOutParameter(parameterName, sqlType, typeName);
+        recordOutParameter(parameterName, sqlType, null, typeName);
     }
 
     /*
@@ -1039,4 +1065,55 @@
         return rcstmt.getObject(parameterName, type);
     }
 
+    /**
+     * Returns the OUT parameters registered so far, in registration order. Keys are indexes as
+     * decimal strings or parameter names as given. The map is a read-only copy taken at the time
+     * of the call, so later registrations do not show in it.
+     */
+    public Map<String, OutParameter> getOutParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, OutParameter>(outParameters));
+    }
+
+    /**
+     * One OUT registration as passed to registerOutParameter.
+     */
+    public static final class OutParameter {
+
+        /** SQL type code from java.sql.Types. */
+        private final int sqlType;
+
+        /** Digits right of the decimal point, or null when the registration gave none. */
+        private final Integer scale;
+
+        /** User-defined or REF type name, or null when the registration gave none. */
+        private final String typeName;
+
+        OutParameter(int sqlType, Integer scale, String typeName) {
+            this.sqlType = sqlType;
+            this.scale = scale;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Returns the SQL type code the parameter was registered with.
+         */
+        public int getSqlType() {
+            return sqlType;
+        }
+
+        /**
+         * Returns the scale, or null when the registration did not specify one.
+         */
+        public Integer getScale() {
+            return scale;
+        }
+
+        /**
+         * Returns the type name, or null when the registration did not specify one.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+    }
+
 }
